Adding or editing a store can send a request that is plainly incomplete. The add and update parameters are built from whatever the store object holds: an empty name, no city, coordinates left at zero, a protect radius that is not a number, or, for an update, no store id. Nothing warns the screen before the request goes out. Screens should be able to ask the store object, using the same business and perimeter flags, whether it is ready to send and, if not, which field is wrong. That way they can point the user at that field instead of making a doomed request.

Right now toAddParams copies the fields into a JSONObject with almost no judgement. The owner id falls back to 0 when there is no manager. Latitude and longitude are put only when business is true, and protectRadius only when measurePerimeter is true. The address key is left out when the address is empty. Nothing else is filtered. toUpdateParams calls toAddParams with the same flags, puts the id and removes ownerType. The department controller hands both results straight to its request calls. So whatever state the bean is in becomes the request body.

Several states a user can easily reach produce a request that has no chance of being right. A name that is only blanks is sent as is, and a null name just leaves the "name" key out. A cityId still at its default of 0 goes out as 0. With business true and no location picked yet, latitude and longitude are both 0.0 and are sent as 0.0, because the flag decides presence, not the values. The edit screen fills protectRadius from the trimmed text of an edit field. With measurePerimeter true, that means an empty string or any typed text such as "abc" is sent as protectRadius unchanged. For an update, an id of 0 is put as "id": 0.

Here is one concrete case. Take name "A", cityId 5, business true, and latitude and longitude untouched. Today toAddParams returns an object with name "A", cityId 5, latitude 0.0 and longitude 0.0, and nothing stops it. Another case: the same bean with business false, measurePerimeter true and protectRadius "abc". Today the result carries "protectRadius": "abc". Both requests are built and sent.

The bean is the right home for the check, because it is the one place that knows which keys each flag pulls into the request. If every screen checked the same conditions on its own, the checks would drift away from toAddParams as soon as one of them changed. So I want two public methods whose flags match the builders exactly. validateForAdd covers what toAddParams needs. validateForUpdate first checks the id that toUpdateParams adds, then defers to validateForAdd.

I do not want toAddParams itself to refuse or throw. Its current contract is that it always returns an object. The controller passes that object straight through, and the comment on the JSONException catch already spells out its forgiving behaviour. Changing that would change what existing callers get. The new methods are purely additive: toAddParams and toUpdateParams keep producing exactly the same keys and values as today.

Next, what the check returns. A boolean would tell a screen only that something is wrong, not which field to highlight or which message to show. The bean has no Context and cannot hold string resources, so it should not produce message text either. Small public int constants fit the plain style of this bean with its public fields: CHECK_OK, CHECK_NAME, CHECK_CITY, CHECK_LOCATION, CHECK_RADIUS and CHECK_ID. Each carries a short Chinese comment like the field comments. A screen can switch on the value and choose its own wording.

The order of the checks is name, city, location, radius. That is roughly the order the keys are put in toAddParams, and it should match the order of fields on the form, so the first reported problem is the topmost one. Only the first failure is returned. The user fixes one thing at a time, and a single int keeps the API small.

For the name, null or blank counts as missing, so "  " gives CHECK_NAME just like null. I test name == null first and only then trim, so there is no null dereference. For the city, cityId <= 0 is treated as missing, because 0 is the default of an unset int field and the screens only assign ids taken from a picked city.

For the location, the check runs only when business is true, mirroring the condition in toAddParams. It fires only when both latitude and longitude are exactly zero. A genuine position never has both at exactly 0.0, but an untouched bean always does. Testing each coordinate on its own would wrongly reject real places on the equator or the prime meridian. In the first example above, validateForAdd(true, false) therefore returns CHECK_LOCATION, which is 3. Once a location has set non-zero values, it returns CHECK_OK.

The radius is the subtle part. protectRadius stays a String and is still sent exactly as given. The server presumably expects the value in that form, so I keep the protocol as it is and only validate. A private helper, hasValidRadius, rejects null or empty text. It then parses the trimmed text with BigDecimal, which is already imported, and requires signum() > 0.

I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "Infinity", and those are not radii. BigDecimal throws NumberFormatException for them and for "abc", and I catch that and return false. "500" and "1.5" pass, while "0" and "-3" fail. In the second example, validateForAdd(false, true) now returns CHECK_RADIUS, which is 4. If measurePerimeter is false, the radius is not looked at at all, just as toAddParams does not send it.

validateForUpdate returns CHECK_ID when id <= 0 and otherwise gives the same answer as validateForAdd with the same flags. The id comes first because an update without an id cannot be saved however good the other fields are. ownerType needs no rule in either method. The update drops it, and the add sends whatever the screen set. Nothing in these lines says which values are valid for it, and the same is true of type, parentId, districtId and address, so I leave all of them alone rather than invent rules.

Apart from the new methods, a few comments need to stay truthful. The class header should mention that the bean can now report the first field that makes a request incomplete. The protectRadius field gains a comment saying it is sent as given and must be a positive number when measurePerimeter is true. The comment inside the measurePerimeter block of toAddParams should say the value goes out as the raw string and that validateForAdd is where it gets checked. The existing public members all keep their names, so every current use keeps compiling unchanged.

A test should pin down several things. An all-default bean gives CHECK_NAME. A named bean with cityId 0 gives CHECK_CITY. Zero coordinates give CHECK_LOCATION only when business is true, and a bean with latitude 0 but a non-zero longitude passes. protectRadius values null, "", "0", "-1", "abc" and "NaN" give CHECK_RADIUS only with measurePerimeter true, while "500" and " 1.5 " pass. validateForUpdate gives CHECK_ID for id 0 before any other failure and matches validateForAdd once the id is positive. The test should also confirm that toAddParams output for the same beans is exactly what it was before.

@@ -3,6 +3,8 @@
  * the JSON for creating a store, taking the owner id from the nested Manager. toUpdateParams
  * reuses that object, adding id and dropping ownerType. Both this class and Manager are
  * Serializable so the whole object, manager included, can be serialized.
+ * validateForAdd and validateForUpdate report the first field that would make such a request
+ * incomplete, as one of the CHECK_ constants, so screens can stop before sending it.
  */
 package com.xw.customer.protocolbean.department;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class DepartmentInfoBean implements IProtocolBean, ResponseData, Serializable {
+    /**
+     * Results of validateForAdd and validateForUpdate.
+     */
+    public static final int CHECK_OK = 0; // 可以提交
+    public static final int CHECK_NAME = 1; // 缺少门店名称
+    public static final int CHECK_CITY = 2; // 缺少城市
+    public static final int CHECK_LOCATION = 3; // 缺少经纬度
+    public static final int CHECK_RADIUS = 4; // 保护半径无效
+    public static final int CHECK_ID = 5; // 缺少门店ID
+
     public int id; // ID
 
     public String name; // 门店名称
@@ -34,7 +46,7 @@
     public BigDecimal totalAmount; // 业绩, 使用时应该除以1000000
     public int member; // 员工数
     public Manager manager; // 管理者
-    public String protectRadius;
+    public String protectRadius; // 保护半径, sent as given; must be a positive number when measurePerimeter is true
     public String cityName;//城市名称
 
     @Override
@@ -47,6 +59,31 @@
      */
     public BigDecimal getFixTotalAmount() {
         return totalAmount.divide(new BigDecimal(1000000));
+    }
+
+    /**
+     * 检查添加门店参数
+     * <p>
+     * Checks the fields that toAddParams sends with the same flags, in this order: name, city,
+     * coordinates (only when business is true) and protectRadius (only when measurePerimeter
+     * is true). Coordinates count as missing only when both are exactly zero.
+     *
+     * @return CHECK_OK, or the CHECK_ constant of the first field that fails
+     */
+    public int validateForAdd(boolean business, boolean measurePerimeter) {
+        if (name == null || name.trim().length() == 0) {
+            return CHECK_NAME;
+        }
+        if (cityId <= 0) {
+            return CHECK_CITY;
+        }
+        if (business && latitude == 0 && longitude == 0) {
+            return CHECK_LOCATION;
+        }
+        if (measurePerimeter && !hasValidRadius()) {
+            return CHECK_RADIUS;
+        }
+        return CHECK_OK;
     }
 
 
@@ -80,7 +117,8 @@
                 params.put("longitude", longitude);
             }
             if (measurePerimeter) {
-                // Added only when measurePerimeter is true.
+                // Added only when measurePerimeter is true, as the raw string; validateForAdd
+                // checks that it parses as a positive number.
                 params.put("protectRadius", protectRadius);
             }
             // A null or empty address leaves the key out entirely.
@@ -105,6 +143,20 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * 检查修改门店参数
+     * <p>
+     * Same checks as validateForAdd, preceded by the id that toUpdateParams adds.
+     *
+     * @return CHECK_ID when id is not positive, otherwise the result of validateForAdd
+     */
+    public int validateForUpdate(boolean business, boolean measurePerimeter) {
+        if (id <= 0) {
+            return CHECK_ID;
+        }
+        return validateForAdd(business, measurePerimeter);
     }
 
     @Override
@@ -125,6 +177,20 @@
     }
 
     /**
+     * protectRadius must parse as a number greater than zero, e.g. "500" or "1.5".
+     */
+    private boolean hasValidRadius() {
+        if (TextUtils.isEmpty(protectRadius)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(protectRadius.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 门店负责人数据
      */
     public static class Manager implements IProtocolBean, Serializable {
